The news list adapter's bind step for a row is one long block doing four separate jobs. It sets the three texts, clears and shows or hides the picture strip, reads the picture dimension from resources on every bind, and builds each picture with its click handler. The null and empty checks for the picture list are split between a visibility test and a separate early return. The loop also needs a copied index just to feed the click handler. Split this into clear, single-purpose pieces with one emptiness check. Rows, picture sizes, gaps and click results must stay exactly as they are.

Today onBindViewHolder does everything for a row in one method. It reads the entry and sets type, day and content on the holder's text views. It empties the holder's pictures strip and sets the strip's visibility from pics == null || pics.isEmpty(). It then returns early on a separate pics == null test. After that it looks up the new_house_dynamic_picture dimension and loops over the pictures. Each pass creates an AppCompatImageView, gives it square LinearLayoutCompat params with a right margin of size / 10, adds it to the strip, loads it through GlideImgManager and sets a click lambda.

Several things make this awkward to read and change. The same emptiness question is asked twice in two different forms. The visibility test covers null and empty together, while the early return covers only null and leaves the empty case to an empty loop. A reader has to notice that the empty list is harmless only because the loop does not run, and the existing comment says as much.

The dimension lookup sits inside the bind path, so every bind of every row repeats the resource lookup. The value does not depend on the entry or the row. The loop also needs `final int index = i` plus a comment explaining why, only because the lambda cannot capture the loop variable.

The plan has four parts. First, the adapter reads the picture side once in its constructor into a pictureSize field and derives pictureGap as pictureSize / 10. The field comment keeps the existing example: 200 px gives a 20 px gap.

Second, onBindViewHolder shrinks to three statements: fetch the bean, ask the holder to set its texts, and hand the strip and bean.pic_list to a private bindPictures method. The text setting moves into a small bindText method on Holder. Those three views belong to the holder, and the setText calls are the same ones as today.

Third, bindPictures clears the strip and computes one boolean, hasPics, as pics != null && !pics.isEmpty(). It sets VISIBLE or GONE from it and returns when it is false. Otherwise it calls addPicture for each index.

Fourth, addPicture takes the strip, the list and the index as parameters. Because index is a method parameter and never reassigned, the click lambda captures it directly, and the copied local goes away.

I keep the order of operations inside addPicture the same as the current loop: create the view, build its params, add it to the strip with those params, then start the image load, then set the listener. I considered building a complete view in a helper that returns it and only then adding it to the strip. That would start the Glide load on a view with no layout params yet, and Glide may then size the request differently and wait for a layout pass. Keeping addView before the load avoids that subtle change. It is also why the helper adds the view itself rather than returning it.

I also considered a single shared click listener that works out the position with indexOfChild and reads the pictures from a field on the holder. It would avoid one lambda per picture. But it adds state to the holder that must be kept in step with every bind, and it changes where the list comes from at click time. The per-picture lambda with a captured index and list is simpler and gives exactly what listeners get today. The listener field is still read at click time, so a listener set after binding keeps working, and I carry that comment over.

Some examples of what stays the same. Suppose the dimension resolves to 200 px and an entry has three pictures. Today the strip becomes VISIBLE with three 200 by 200 image views, each with rightMargin 20. A tap on the second one calls onPicClick(1, pics) with that entry's whole list. After the split, pictureSize is 200 and pictureGap is 20, addPicture runs for 0, 1 and 2, and the same tap still calls onPicClick(1, pics). For an entry whose pic_list is null, both versions remove all children, set GONE and add nothing. For an empty list, today the strip is GONE and the loop runs zero times. Afterwards hasPics is false, the strip is GONE and the method returns before the loop, with the same visible result.

The one real change in timing is the dimension lookup. It now happens once when the adapter is built, not on each bind. The two callers each construct the adapter with a context and keep it for their list, so the value they get is the one that context resolves. An activity that is recreated on a configuration change probably builds a new adapter with the new resources anyway. I note the once-only read in the class header so nobody expects a per-bind lookup. The context was already needed at construction by the inflater path, so requiring its resources in the constructor adds no new demand on callers.

Nothing public changes shape. The PicClickListener interface, setOnPicClickListener, setData, addData and getData are untouched. Holder stays a public static nested class with the same four fields, and bindText is package-private. So both callers still compile and behave as before: the fragment that sets, appends and listens, and the detail view that sets a list and listens. The new helpers are private to the adapter.

The comments need care. The note about clearing a recycled row's pictures moves to the bindPictures doc together with the hiding rule. The comment about the empty list merely skipping the loop becomes false and goes away. The comment about the final copy of i also becomes false, so it is replaced by a line saying that the index parameter is captured directly. The 200 px example moves to the gap field.

A test around this should pin the observable behaviour rather than the structure. Bind a holder with three pictures and check three children of the strip, each with width and height equal to the dimension and rightMargin equal to a tenth of it. Check that performing a click on child 1 delivers index 1 and the same list instance. Rebind the same holder with a null list and then an empty list, and check zero children and GONE each time. Check that a listener set after binding still receives the click.

@@ -2,7 +2,8 @@
  * Lists a project's news, one inflated row per entry, with its type, day and text. Each bind also
  * builds a strip of square pictures in code. setData replaces the list and addData appends to it;
  * both redraw the whole list. A picture tap hands the listener that picture's index and the full
- * picture list of its news entry.
+ * picture list of its news entry. The picture size is read from resources once, when the adapter is
+ * made.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
      */
     private final List<EstateDynamicBean.ListBean> data = new ArrayList<>();
     private PicClickListener picClickListener;
+    /**
+     * Side of each square picture in px, read once from new_house_dynamic_picture.
+     */
+    private final int pictureSize;
+    /**
+     * Right gap after each picture, a tenth of pictureSize, so 200 px gives a 20 px gap.
+     */
+    private final int pictureGap;
 
     public EstateDynamicAdapter(Context context) {
         this.context = context;
+        pictureSize = context.getResources().getDimensionPixelSize(R.dimen.new_house_dynamic_picture);
+        pictureGap = pictureSize / 10;
     }
 
     public void setOnPicClickListener(PicClickListener listener) {
@@ -77,41 +88,44 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         EstateDynamicBean.ListBean bean = data.get(position);
-        holder.type.setText(bean.type_name);
-        holder.day.setText(bean.dynamic_day);
-        holder.content.setText(bean.description);
-        // A recycled row still holds the previous entry's pictures, so they are cleared first.
-        holder.pictures.removeAllViews();
-        List<HouseDetailsPicsBean> pics = bean.pic_list;
-        // The strip is hidden for a null or empty list; an empty list then just skips the loop
-        // below.
-        holder.pictures.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
-        if (pics == null)
-            return;
-        // Each picture is a square of this size with a right gap of a tenth of it, so 200 px gives
-        // a 20 px margin.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.new_house_dynamic_picture);
-        for (int i = 0; i < pics.size(); i++) {
-            // A final copy of i for the click lambda, which cannot capture the changing loop
-            // variable.
-            final int index = i;
-            AppCompatImageView image = new AppCompatImageView(context);
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
-            params.rightMargin = size / 10;
-            holder.pictures.addView(image, params);
-            GlideImgManager.glideImageLoader(context, image, pics.get(i).getUrl(), R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-            image.setOnClickListener(v -> {
-                // The listener is checked at click time, so one set after binding still receives
-                // the click.
-                if (picClickListener != null)
-                    picClickListener.onPicClick(index, pics);
-            });
-        }
+        holder.bindText(bean);
+        bindPictures(holder.pictures, bean.pic_list);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebuilds the strip for one entry. A recycled row still holds the previous entry's pictures,
+     * so they are cleared first; the strip is hidden for a null or empty list.
+     */
+    private void bindPictures(LinearLayoutCompat strip, List<HouseDetailsPicsBean> pics) {
+        strip.removeAllViews();
+        boolean hasPics = pics != null && !pics.isEmpty();
+        strip.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (!hasPics)
+            return;
+        for (int i = 0; i < pics.size(); i++)
+            addPicture(strip, pics, i);
+    }
+
+    /**
+     * Adds one square picture to the strip before loading it, so the load sees its layout size.
+     */
+    private void addPicture(LinearLayoutCompat strip, List<HouseDetailsPicsBean> pics, int index) {
+        AppCompatImageView image = new AppCompatImageView(context);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(pictureSize, pictureSize);
+        params.rightMargin = pictureGap;
+        strip.addView(image, params);
+        GlideImgManager.glideImageLoader(context, image, pics.get(index).getUrl(), R.mipmap.ic_square_default, R.mipmap.ic_square_default);
+        // index is a parameter here, so the lambda captures it directly. The listener is checked at
+        // click time, so one set after binding still receives the click.
+        image.setOnClickListener(v -> {
+            if (picClickListener != null)
+                picClickListener.onPicClick(index, pics);
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -128,5 +142,11 @@
             // All four ids must exist in fast_item_estate_dynamic.
             pictures = view.findViewById(R.id.ll_item_estate_dynamic_pictures);
         }
+
+        void bindText(EstateDynamicBean.ListBean bean) {
+            type.setText(bean.type_name);
+            day.setText(bean.dynamic_day);
+            content.setText(bean.description);
+        }
     }
 }
